Record views in the records column get a frame taken from their record area, but are never measured at that size. A view that positions its contents from its measured size can therefore draw them misaligned or clipped. Each record view's measured size should match its row, including when its area has changed since the last measure pass. Row positions and the column's own size must stay the same.

The layout loop gives each recordView a frame running from recordArea.left to recordArea.right, with a height of 26dp. The measuring loop goes through the same records, but it only adds to recordsHeight and compares recordArea.right with recordsWidth. It never calls measure on recordView, so whatever measured size the view holds probably comes from the ordinary child pass of LinearLayout, which knows nothing about recordArea. Android expects a parent to measure a child at the size it is about to give it. Centred text, or children nested inside the record view, are placed from that measurement and not from the frame.

Take an area with left 100 and right 400, and suppose dpToPx scales by a density of 3. The first row is laid out from 27 to 105, so the frame is 300 by 78 pixels. If the view had wrapped its content at 120 by 50, it still reports 120 by 50 under the present lines while occupying 300 by 78. Under the new lines it is asked for exactly 300 by 78, and the layout call that follows uses the same coordinates as today.

I put the measuring in one small private method and call it from both loops. The measure pass is its natural home, but recordArea is mutable and a layout pass can run without a fresh measure pass before it. Measuring again just before layout covers an area that has changed in between. When the size is the same and the view has no pending layout request, View.measure returns without calling the view's onMeasure, so the second call is cheap. Shrinking the frame to the measured size would be the wrong way round, because the area is what defines where a record sits. Changing layout parameters would request further layouts from inside a pass.

An area with right less than left needs care, because a negative size does not belong in a measure spec. With left 400 and right 380 the difference is -20, so I clamp the measured width to 0. The coordinates passed to layout stay exactly as they are, since deciding what an inverted area should look like is a separate question. The arithmetic for recordsHeight and recordsWidth does not change either. An empty list still does nothing in either loop. VideoEditProgressView assigns lsRecords straight after constructing the layout, and it needs no change.

A test should measure and lay out the column with one record whose view wraps its content, then check that its measured width equals right minus left and its measured height equals dpToPx(26). A second case should widen the area after measuring, call layout alone, and expect the new width. An inverted area should give a measured width of 0. One thing to check is whether the record view's own onMeasure, if it has one, respects an exact spec, because a view that ignores it would keep its own size.

@@ -29,8 +29,24 @@
         for (VideoEditProgressView.RecordAreaContainer record : this.lsRecords) {
             int rowTop = ConstantUtil.dpToPx(9) + rowBottom;
             rowBottom = rowTop + ConstantUtil.dpToPx(26);
+            // The area may have changed since the last measure pass. With the same size and no
+            // pending layout request this call is skipped by the view.
+            measureRecord(record);
             record.recordView.layout(record.recordArea.left, rowTop, record.recordArea.right, rowBottom);
         }
+    }
+
+    /**
+     * Measures a record's view at the size its row has in onLayout: as wide as its RecordArea and
+     * 26dp high. Contents that are placed from the measured size then fit the frame.
+     */
+    private static void measureRecord(VideoEditProgressView.RecordAreaContainer record) {
+        // A measure spec cannot hold a negative size, so an inverted area is measured as empty.
+        int rowWidth = Math.max(0, record.recordArea.right - record.recordArea.left);
+        int rowHeight = ConstantUtil.dpToPx(26);
+        record.recordView.measure(
+                View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -42,6 +58,9 @@
         int recordsWidth = width;
         int recordsHeight = 0;
         for (VideoEditProgressView.RecordAreaContainer record : this.lsRecords) {
+            // The row's size comes from the record, not from the view's layout params, so the view
+            // is measured to match it.
+            measureRecord(record);
             recordsHeight += ConstantUtil.dpToPx(9) + ConstantUtil.dpToPx(26);
             if (recordsWidth < record.recordArea.right) {
                 recordsWidth = record.recordArea.right;
